Switching the deposit-only toggle while no ledger is loaded, for example during the first load or after a failed one, has no effect, and the next ledger arrives with the old filter. The driver's latest choice should apply once a ledger loads, so they need not toggle again.

The toggle handler logs the click and passes `isEnabled` to `updateLedgerForFilter`, which works on the cached `ledger`. That field is null until a fetch succeeds and becomes null again on failure, and its own comment says that toggling does nothing in that state. When a fetch later succeeds, the filter value comes from `currState.showOnlyDeposit`, which the ignored toggle never changed. The driver's choice is therefore lost without any sign.

I want to keep the choice in a nullable field, `pendingShowOnlyDeposit`, written by the toggle handler only when `ledger` is null. Null means that nothing is waiting, so a plain load still falls back to `currState.showOnlyDeposit`. Fetching on toggle would also get the filter applied, but the handler deliberately makes no request, and during a load it would duplicate one already running. Pushing the flag straight into state would need a reducer operation that does not depend on a ledger, and I would rather not widen the reducer for this.

Suppose the state holds false, the load has failed and the driver switches the toggle on. Today a successful retry calls `updateLedgerForFilter(false)` and every transaction appears. With the pending value it calls `updateLedgerForFilter(true)`, so only deposits appear. If the driver switches on and then off before the retry, the last value, false, wins. The success path clears the field as it uses it, so an old choice cannot override a later toggle made on a loaded ledger. A failed fetch leaves it alone, so the choice survives several failed retries.

The comment on `ledger` has to change, because a toggle without a ledger now has a delayed effect. The switch itself probably still draws from state, so it may show the old position until the ledger arrives; how the view derives `isEnabled` in that period still has to be checked. Tests should pin down a toggle before the first load, a toggle between a failure and a successful retry, two toggles in a row without a ledger, and a load with no pending choice.

@@ -58,10 +58,15 @@
 ) {
   lateinit var router: TalbeRenMarker
   /**
-   * Holds the last successful response in full. It is reset to null on failure, so toggling does
-   * nothing until a later fetch succeeds.
+   * Holds the last successful response in full. It is reset to null on failure, so a toggle made
+   * then only takes effect once a later fetch succeeds.
    */
   private var ledger: Ledger? = null
+  /**
+   * Deposit-only choice made while no ledger was cached. The next successful fetch applies and
+   * clears it; null means that no choice is waiting.
+   */
+  private var pendingShowOnlyDeposit: Boolean? = null
   /**
    * Month string in dateFormatMY form. Init and month selection write it; retry, filtering and
    * analytics read it.
@@ -90,9 +95,11 @@
     }
       .onSuccess {
         ledger = it
-        // Reapplies the current toggle value, so a newly fetched month keeps the deposit-only
-        // filter if it is on.
-        updateLedgerForFilter(currState.showOnlyDeposit)
+        // A choice made while no ledger was cached wins. Otherwise the current toggle value is
+        // reapplied, so a newly fetched month keeps the deposit-only filter if it is on.
+        val showOnlyDeposit = pendingShowOnlyDeposit ?: currState.showOnlyDeposit
+        pendingShowOnlyDeposit = null
+        updateLedgerForFilter(showOnlyDeposit)
       }
       .onFailure {
         // Clearing the cache stops a later toggle from showing the previous month's transactions.
@@ -171,6 +178,9 @@
     suspend operator fun invoke() {
       presenter.toggleClicked().collectSafeForeground { isEnabled ->
         analytics.logShowOnlyDepositClick(isEnabled)
+        // Without a cached ledger there is nothing to filter yet, so the choice is kept for the
+        // next successful fetch.
+        if (ledger == null) pendingShowOnlyDeposit = isEnabled
         // Only re-filters the cached ledger; no request is made.
         updateLedgerForFilter(enable = isEnabled)
       }
